On Level 94 the night hunt goes slack in ways players can exploit or trip over. A puppet that everyone has outrun still fills the quota, so nobody is hunted again. The choice of whom to spawn near ignores who already has a puppet, is wasted when it lands on a spectator, and can put a puppet right beside another player. Puppets left far behind should vanish during the night, however they got there. New ones should go to non-spectators without one nearby, and never appear close to anyone playing. Keep the quota and spawn rate.

The night check compares `puppets.size()` with `want`, which is the number of non-spectators capped at three, and returns once the count is reached. The count says nothing about where the puppets are. One that stands hundreds of blocks from everybody weighs as much as one at a player's heels, and nothing in this stretch of the check ever gives its place back.

Take one active player at x 300, z 0 and one puppet at 0, 0. Today `want` is 1, `puppets.size()` is 1, and the check returns. As long as that puppet remains in the list, the same thing happens every second, so outrunning a single puppet buys a quiet night. With a distance rule, the squared distance is 90000 against a limit of 96 squared, which is 9216. The puppet vanishes, the count falls to 0, and the check goes on to the rate test.

The second weakness is the choice of target. It is drawn from `players`, spectators included, and a spectator ends the try. With one active player and three spectators, three draws in four are thrown away, on top of the one-in-four rate that applies after the first 120 ticks. That stretches the average wait from about four checks to about sixteen, before any failed spawn points. The draw also ignores existing puppets, so with two active players both puppets can end up around the same one while the other wanders in peace.

I want one idea to cover both: a puppet belongs to the active player nearest to it. If even that player is more than 96 blocks away, the puppet has been left behind and is told to `vanish`. Otherwise it counts toward the quota and its player comes off the list of candidates. One pass over the puppets then answers which ones go, how many remain and who has none.

The candidate list cannot run dry. Each remaining puppet takes at most one player off it, and we only reach the draw when the remaining count is below `want`, which is never more than the number of active players. So at least one player is left, and `m_188503_` is never asked for a number below zero candidates. I prefer this to sorting players by how many puppets they have, because under this quota somebody always has none, and a ranking would only add code. Drawing at random among those left keeps the hunt unpredictable.

Another option is to leave the target draw alone and just retry when it hits a spectator. That fixes the wasted seconds but neither the clustering nor the abandoned puppets. Teleporting a stray to a new player is also possible, but it would need its own placement rules and might carry over state from the old chase. Letting it vanish and allowing the normal spawn to replace it keeps a single path onto the level.

For the limits, a new puppet stands 30 to 45 blocks from its target, give or take the rounding of the coordinates. At 96 blocks a player has to open up some fifty more before the puppet counts as lost, so a fresh one can never vanish on the next check merely because of where it was placed. I measure on the ground plane only, from the block coordinates already used to place puppets. Someone deep in a hole beneath a puppet therefore still counts as close, which seems right for something that spawns on the surface. The arithmetic is done in `long`, since squaring large coordinate differences would overflow an `int`.

The spawn point needs a check of its own. The 30-block minimum holds only for the target. With the target at 0, 0 and a second player at 40, 0, an angle of zero and a distance of 40 give the point 40, 0, exactly where the second player stands, and nothing about that player is considered today. I reject any point less than 24 blocks from the nearest active player and let the loop try another. I choose 24 rather than 30 because rounding can bring a 30-block offset slightly under 30: at 45 degrees it becomes 21 and 21, about 29.7. With 24 the target itself never causes a rejection, so a lone player's spawn points are accepted as before.

A tightly packed group will use up more of the 20 attempts. The worst case is a check that places nothing, which can already happen on bad ground, and a later check tries again. The extra work is small: a handful of puppets and players once a second, and a scan of the active players per attempt.

Some behaviour has to stay put. When only spectators are present, `want` is 0 today and the check returns without touching any puppet; returning early on an empty active list does the same. Peaceful still returns before the new pass. The 120-tick opening and the one-in-four rate still sit between the quota and the draw, so a vanished puppet is replaced at the usual pace. The distance rule also applies to puppets placed by other means, and I accept that because they count toward the quota too. I expect `vanish` to be safe in the middle of the night, but its effects at a distance should be checked in play.

A test should pin down the limits: a puppet exactly 96 blocks away stays and one at 97 goes, while a point 24 blocks from a bystander is allowed and one at 23 is not. It should also cover two active players with one puppet near the first, where the second must always be the target, and a mix of one active player and several spectators, where the active one is always drawn. The file comment and the class comment both speak of a random player, so they need to describe the new rule.

@@ -1,14 +1,16 @@
 /*
  * Runs once a second on Level 94's server ticks to keep a small puppet population during the
  * level's night. It reads the cycle through Level94Cycle.now and removes every puppet once night
- * is over. Otherwise it spawns at most one puppet per check near a randomly picked player. It
- * stops when the count reaches one per non-spectator player, capped at three.
+ * is over. Otherwise it removes puppets that every active player has left behind, then spawns at
+ * most one puppet per check near a random active player who has none. It stops when the count
+ * reaches one per non-spectator player, capped at three.
  */
 package com.solrera.skinstealer.level;
 
 import com.solrera.skinstealer.SkinStealerMod;
 import com.solrera.skinstealer.entity.Puppet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -27,11 +29,17 @@
 
 /**
  * Night on Level 94: while the clock reads night, puppets spawn 30-45 blocks
- * from a random player, at most one per player and three in total; once the
- * night ends they vanish. Nothing spawns on peaceful.
+ * from a random active player who has none, at most one per player and three
+ * in total. A puppet left far behind by everyone vanishes early, the others
+ * once the night ends. Nothing spawns on peaceful.
  */
 @Mod.EventBusSubscriber(modid = "skinstealer")
 public final class Level94Night {
+    // Horizontal blocks; a puppet farther than this from every active player is left behind.
+    private static final int STRAY_DIST = 96;
+    // Horizontal blocks; no puppet appears closer than this to any active player.
+    private static final int MIN_GAP = 24;
+
     private Level94Night() {}
 
     @SubscribeEvent
@@ -54,24 +62,56 @@
         }
         if (players.isEmpty() || level.m_46791_() == Difficulty.PEACEFUL) return;
 
-        // Spectators don't count toward the quota; with five active players the cap still holds at
-        // three.
-        int want = Math.min(3, (int) players.stream().filter(p -> !p.m_5833_()).count());
-        if (puppets.size() >= want) return;
+        // Spectators neither count toward the quota nor draw puppets.
+        List<ServerPlayer> active = players.stream().filter(p -> !p.m_5833_()).toList();
+        if (active.isEmpty()) return;
+
+        // Each puppet belongs to the active player nearest to it. One that is far from them all
+        // vanishes and gives its place in the quota back.
+        List<ServerPlayer> unhunted = new ArrayList<>(active);
+        int hunting = 0;
+        for (Puppet p : puppets) {
+            int x = p.m_146903_();
+            int z = p.m_146907_();
+            ServerPlayer prey = nearest(active, x, z);
+            if (distSq(prey, x, z) > (long) STRAY_DIST * STRAY_DIST) {
+                p.vanish(level);
+                continue;
+            }
+            unhunted.remove(prey);
+            hunting++;
+        }
+
+        // With five active players the cap still holds at three.
+        int want = Math.min(3, active.size());
+        if (hunting >= want) return;
 
         // Try on every check in the first 120 ticks of night, then only one time in four.
         long into = Level94Cycle.pos(t) - Level94Cycle.DAY - Level94Cycle.DUSK;
         if (into > 120 && level.f_46441_.m_188503_(4) != 0) return;
 
-        ServerPlayer target = players.get(level.f_46441_.m_188503_(players.size()));
-        // The pick is over all players, so landing on a spectator wastes this second's try rather
-        // than choosing again.
-        if (target.m_5833_()) return;
-
-        spawnNear(level, target, level.f_46441_);
+        // Fewer puppets than active players remain, so at least one player has none.
+        ServerPlayer target = unhunted.get(level.f_46441_.m_188503_(unhunted.size()));
+        spawnNear(level, target, active, level.f_46441_);
     }
 
-    private static void spawnNear(ServerLevel level, ServerPlayer p, RandomSource r) {
+    /** The player closest to x, z on the ground plane; the list must not be empty. */
+    private static ServerPlayer nearest(List<ServerPlayer> players, int x, int z) {
+        ServerPlayer best = players.get(0);
+        for (ServerPlayer p : players) {
+            if (distSq(p, x, z) < distSq(best, x, z)) best = p;
+        }
+        return best;
+    }
+
+    private static long distSq(ServerPlayer p, int x, int z) {
+        long dx = p.m_146903_() - x;
+        long dz = p.m_146907_() - z;
+        return dx * dx + dz * dz;
+    }
+
+    private static void spawnNear(ServerLevel level, ServerPlayer p, List<ServerPlayer> active,
+            RandomSource r) {
         for (int attempt = 0; attempt < 20; attempt++) {
             double ang = r.m_188500_() * Math.PI * 2;
             // Each attempt picks a fresh random angle and distance around the player; the chunk
@@ -79,6 +119,8 @@
             int dist = 30 + r.m_188503_(16);
             int x = p.m_146903_() + (int) Math.round(Math.cos(ang) * dist);
             int z = p.m_146907_() + (int) Math.round(Math.sin(ang) * dist);
+            // The target is always farther off than this, but another player may not be.
+            if (distSq(nearest(active, x, z), x, z) < (long) MIN_GAP * MIN_GAP) continue;
             if (!level.m_7232_(x >> 4, z >> 4)) continue;   // loaded chunks only
             // The puppet stands at the heightmap surface at x, z; that block and the one above
             // must both pass the state check, or another point is tried.
